When an applicant on the first loan step would be too old by the time the loan ends, the dialog says only that the age does not meet the rule. Often the age is fine and the chosen number of months is the problem, but nothing says so, and the applicant must guess at shorter terms.

In that case the message should also state, in Vietnamese, the longest term in months that would be accepted. Applicants who are too young, or whom no term would suit, should keep today's text. Who is accepted must not change.

The age check here is not about the applicant's age today. The code moves the birth date in `calDob` back by the month amount, then asks `WalletUtils.calculateAge` for the years between that shifted date and `now`. The result is the age at the end of the loan, and it has to lie between 22 and 54 inclusive. So the result depends on two inputs, the birth date and the term, and the applicant can change only the second.

The rejection ignores that. Any age outside the range leads to one fixed sentence, "Không đúng số tuổi quy định", which says the age is not the required one. For someone in their late forties who asks for a long term that is misleading, because a shorter term would pass the same check. All the facts needed to say so are at hand when the dialog is built, so I want the message to carry the longest term that would be accepted.

Take a birth date of 15/06/1975, a month amount of 72, and `now` standing at the tenth of month 3, 2025, with both dates counting months the same way. The shifted date is 15/06/1969 and the age comes out as 55, so the applicant is refused with the bare sentence. At 63 months the shifted date is 15/03/1970 and the age is 54, which passes; at 64 it is 15/02/1970 and the age is 55, which fails. With the new lines the same sentence is followed by "Thời hạn vay dài nhất phù hợp với độ tuổi của bạn là 63 tháng".

The first obstacle is that `calDob.add` changes the calendar in place. Once the check has run, the real birth date is gone from `calDob`, and trying another term would mean undoing the shift. Undoing month arithmetic is not safe, since `Calendar.add` pins the day to the length of the target month: going back one month from the 31st and then forward again can land on the 30th. I therefore shift a clone inside `ageAtEndOfLoan` and leave `calDob` as it was set. For the requested term the clone goes through the same `add` with the same negated amount, so the age used for the decision is the one computed today.

For the longest term itself I considered working it out directly, from the years left until 55 and the months since the last birthday. That would be a second version of the age rule beside `calculateAge`, and the two could disagree around birthdays or at the ends of months. A suggestion that is then refused is worse than none. Asking the same helper about each candidate term keeps the advice and the check in agreement by construction, whatever rounding `calculateAge` applies.

The direction of the search matters. Counting down from the requested term looks natural, but the month amount is typed as a number, and a very large entry would make a long loop inside a click handler. Counting up from one month stops at the first term that takes the age past 54. For a plausible birth date that is at most 55 times 12, or 660, steps of cheap calendar work, and usually far fewer. The loop is also capped by the requested term, so it never proposes more than was asked for.

I also want to be sure that the suggested term passes the lower bound. The search only runs when the requested term gives an age above 54, so it stops at a term whose next month goes over. One extra month can raise the age by one year at most, so the age at the suggested term is 54 itself, well above 22. The message therefore never sends an applicant from one end of the range to the other.

Two groups should see no new text. If the age is below 22, a shorter term only lowers it further, and recommending a longer loan so that a young applicant qualifies is not something I want the app to do. If even one month leads past 54, the search returns zero, and "0 tháng" would be nonsense. A birth date of 15/06/1968 with a 12 month term on that same day gives 57, and one month still gives 56, so that applicant reads just the existing sentence. A negative month amount that ends above 54 also gives zero, because the loop never starts.

The limits are now needed in both the check and the search, so I give them names, `MIN_AGE` and `MAX_AGE`, rather than repeat 54 in a second place where it could drift. The comparison stays inclusive at both ends. The existing sentence becomes a constant as well, because three outcomes now use it, and the longer message is that sentence with a second one after it. I keep the text in the class, as the present one is, and do not add a string resource.

The message is still built only when the dialog has a `messageView`, so the search costs nothing for accepted applicants. The new helpers are private and static, and the constructor is untouched, so the step one activity, which registers this listener on its continue button with itself as the argument, needs no change. The comments that describe the birth date being moved have to follow the code, since it is now a copy that moves.

One thing remains to be checked outside this class: whether the product has a shortest term, or offers only certain numbers of months. The suggestion knows about the age rule alone, so it may name a term that some other rule refuses. The wording speaks of the term that fits the applicant's age, which stays true in that case, and I would not guess at a minimum here.

A test should fix the date and pin the borders: for the 1975 birth date above, 63 months is accepted, while 64 and 72 are both refused with 63 in the message. It should also cover the 1968 case and an applicant under 22, both of whom get the existing sentence with nothing after it. A birth date on the 31st is worth including, with the check that entering the suggested term is accepted and one month more is refused, since that is where a separate calculation would be likeliest to slip.

@@ -2,8 +2,9 @@
  * Handles the step one continue button. It reads the loan, total, active and month amount fields,
  * strips dots and commas, and stores the parsed numbers in loanDataInfo. It then moves the session
  * date of birth back by the month amount in months and computes an age against today. Ages from 22
- * to 54 move on to the extra step with the collected data; other ages get an error dialog. Any
- * exception ends the click with no message.
+ * to 54 move on to the extra step with the collected data; other ages get an error dialog. When
+ * the applicant would be too old at the end of the loan, the dialog also names the longest term
+ * that still fits, if there is one. Any exception ends the click with no message.
  */
 package app.loan.listeners;
 
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 public class StepOneNextClickListener implements View.OnClickListener {
+
+    // Allowed age in years at the end of the loan, both ends inclusive.
+    private static final int MIN_AGE = 22;
+    private static final int MAX_AGE = 54;
+
+    private static final String AGE_ERROR_MESSAGE = "Không đúng số tuổi quy định";
 
     public final ActivityLoanOnlineRegisterStepOne stepOneActivity;
 
@@ -82,13 +89,11 @@
                     Integer.parseInt(arrDob[1]),// month
                     Integer.parseInt(arrDob[0]));// day
 
-            // moving the birth date back by the loan term gives the age at the end of the loan
-            calDob.add(Calendar.MONTH, ((int) stepOneActivity.loanDataInfo.getMountAmount()) * -1);
-            // Example: a month amount of 24 turns 15/06/1990 into 15/06/1988 in the fields set
-            // before the age is taken against now.
-            int years = WalletUtils.calculateAge(calDob.getTime(), now.getTime());
+            // calDob keeps the real birth date, so that other terms can be tried for the message.
+            int termMonths = (int) stepOneActivity.loanDataInfo.getMountAmount();
+            int years = ageAtEndOfLoan(calDob, now, termMonths);
             // Both ends are inclusive: ages 22 and 54 pass, while 21 and 55 fail.
-            if (years >= 22 && years <= 54) {
+            if (years >= MIN_AGE && years <= MAX_AGE) {
                 // The next screen receives the chosen button, eKYC response, data string and
                 // filled loanDataInfo under these keys.
                 Intent myIntent = new Intent(stepOneActivity, ActivityLoanOnlineRegisterStepPlus.class);
@@ -104,7 +109,7 @@
                 // The message is set only when the dialog exposes a messageView; the title comes
                 // from a string resource.
                 if (dialog.messageView != null) {
-                    String message = "Không đúng số tuổi quy định";
+                    String message = ageErrorMessage(years, calDob, now, termMonths);
                     dialog.messageView.setText(message);
                 }
                 dialog.confirmButton.setText(StringUtils.nullToEmpty(""));
@@ -118,4 +123,44 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Age in years when a loan of termMonths ends. Moving a copy of the birth date back by the
+     * term gives that age against now; for example, 24 months turn 15/06/1990 into 15/06/1988.
+     */
+    private static int ageAtEndOfLoan(Calendar dob, Calendar now, int termMonths) {
+        Calendar shiftedDob = (Calendar) dob.clone();
+        shiftedDob.add(Calendar.MONTH, termMonths * -1);
+        return WalletUtils.calculateAge(shiftedDob.getTime(), now.getTime());
+    }
+
+    /**
+     * Longest term in months, up to termMonths, that does not take the applicant past MAX_AGE.
+     * Returns 0 when even one month is too long.
+     */
+    private static int longestFittingTerm(Calendar dob, Calendar now, int termMonths) {
+        // Counting up keeps the loop short even when a huge month amount was typed.
+        int longestTerm = 0;
+        while (longestTerm < termMonths
+                && ageAtEndOfLoan(dob, now, longestTerm + 1) <= MAX_AGE) {
+            longestTerm++;
+        }
+        return longestTerm;
+    }
+
+    /**
+     * Text for a refused age. A shorter term is suggested only to applicants it would help.
+     */
+    private static String ageErrorMessage(int years, Calendar dob, Calendar now, int termMonths) {
+        if (years <= MAX_AGE) {
+            // Too young even at the end of the loan, so a shorter term cannot help.
+            return AGE_ERROR_MESSAGE;
+        }
+        int longestTerm = longestFittingTerm(dob, now, termMonths);
+        if (longestTerm == 0) {
+            return AGE_ERROR_MESSAGE;
+        }
+        return AGE_ERROR_MESSAGE + ". Thời hạn vay dài nhất phù hợp với độ tuổi của bạn là "
+                + longestTerm + " tháng";
+    }
 }
